The booking list can end up showing rows whose data is already gone. If a successful reply from the bookings call has no body or no response flag, the list behind the rows is emptied, but the screen is never redrawn. The old rows stay visible, and tapping one or its Cancel button crashes the app with an index error. A tap reported for a position that is not a current row also crashes. The rows on screen and the data the taps read should always agree. A reply that cannot be read should never leave them out of step.

Today the load callback in callBookingApi starts by calling bookingDTOArrayList.clear() inside the try block. Only after that does it evaluate response.body().getResponse().equals("true"). Two values can break that expression. A 2xx reply with an empty body makes response.body() null. A body whose response field is missing makes getResponse() null. Either way a NullPointerException is thrown after the clear. It is caught and printed, and setValues is never reached. The list is now empty, but the adapter attached to the RecyclerView was built with that same list object and still displays the old rows.

Both row callbacks then read bookingDTOArrayList.get(position). With the list empty, any tap on a leftover row throws IndexOutOfBoundsException. That is not inside any try block, so the app crashes. The RecyclerView itself probably also complains on its next layout pass, because its adapter's data shrank without any notification.

Take a concrete case. Three bookings are shown and a reload comes back 2xx with a body whose response flag is null. Under the present lines the list goes from size 3 to size 0, the view keeps three rows, and tapping the second row calls get(1) on an empty list. Under the new lines the reply is read into a separate list first. That list stays empty because "true".equals(null) is false. Only then is the shared list refilled, and setValues runs. The screen shows "No Record Found" and no stale rows remain.

The root cause is ordering. The shared list is mutated before it is known that the reply can be used. So I gather the new rows into a local ArrayList of BookingDTO.Data. I copy them into bookingDTOArrayList with clear() and addAll(), and call setValues, only once nothing else in the block can throw. A null body is then treated like a non-2xx reply: the method returns early and both the list and the view stay as they were. The existing comment already promises exactly that for non-2xx replies. A null response flag now counts as "not true", the same as a "false" reply, because the comparison becomes "true".equals(body.getResponse()). That gives an empty list and the no-record text.

I considered simply calling setValues from the catch block, which would also bring the view back in step. It would still throw away the shown rows for a body-less reply, which is harsher than the non-2xx path. It would also keep relying on an exception for ordinary control flow. Reading first and committing afterwards is the smaller change and matches how the non-2xx case already behaves.

I also considered giving each adapter its own copy of the list. That would keep the adapter's rows stable, but the two callbacks are shared fields that index bookingDTOArrayList. They would then need to reach into the adapter's data, and I do not want to depend on adapter internals here. Keeping one list and changing it only at a safe moment is enough.

The second gap is the empty branch of setValues. It hides the RecyclerView but leaves the previous adapter attached to a list that was just emptied. Nothing is visible, so that is not a crash by itself. However, it means an adapter over stale assumptions stays bound, and currentBookingAdapter still points at it. I detach the adapter there with setAdapter(null) and reset the field to null. A row tap is then honoured only while an adapter is actually showing rows.

For the same reason initView resets currentBookingAdapter to null when it creates the fresh list. The fragment instance probably survives a trip to a details screen and back, so onViewCreated runs again on an object whose field may still hold the adapter from the earlier view. Clearing it keeps the field describing the current view only.

Third, the callbacks themselves take the position on trust. Depending on how the adapter obtains it, a position may be RecyclerView.NO_POSITION (-1) for a row that is being rebound, or an index left over from the previous rows. I add a small private check, isShownPosition. It requires an adapter to be present and the position to lie within 0 and bookingDTOArrayList.size() minus one. Both onItemClickCallback and onItemClickCallbackCancel return early when it fails. For example, under the present lines a position of -1 makes get(-1) throw. Under the new lines the tap does nothing.

In the cancel callback I place the check after the driverStatus early return. Driver mode still ignores the tap first, exactly as before, and the booking id is still read from the list at the moment of the tap. In the details callback the check comes before anything else, so the status handling, the driver branch and the completed, open and in-progress bundles are all unchanged for valid positions.

What callers notice is limited to the broken cases. A readable "true" reply behaves as before: the list is refilled, a new adapter is built and the log line reports the size. A "false" reply or null data still ends with "No Record Found". Non-2xx replies and network failures are still left alone or shown as the server error. A 2xx reply with a null response flag now shows the no-record text instead of silently keeping stale rows. A 2xx reply with no body now leaves the list intact instead of emptying it behind the rows. Taps on invalid positions are ignored instead of crashing. The way MainActivity, AddBookCargo and RateFragment create the fragment with or without arguments is untouched.

Several comments become false and must be rewritten. The file header says callBookingApi refills the list in place. The field comment warns that its order must match the adapter. The setValues comment explains the no-record case by the list having been cleared before the check. The load callback comment says the list is cleared before the check. Together they now describe reading the reply first and the callbacks' position check.

A test should pin down three things. First, a 2xx reply with a null body leaves a populated list and its adapter untouched. Second, a 2xx reply with a null response flag yields an empty list, a hidden RecyclerView with no adapter, and the no-record text. Third, invoking either callback with -1, or with an index equal to the list size, neither throws nor triggers navigation or a cancel call. A regression case should confirm that a normal "true" reply with two rows still produces an adapter and that tapping position 0 still opens the right details screen for its status.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking list. Its source call, toolbar title and row taps depend on two flags read
  * from the arguments in onCreate, and the driver flag wins over the completed flag. callBookingApi
- * refills a shared list in place, and setValues builds a new adapter or the empty-list text from
- * it. Both row callbacks index that same list by position. A successful cancel calls
+ * reads a reply into a separate list and only then refills the shared list in place, and setValues
+ * builds a new adapter or the empty-list text from it. Both row callbacks index that same list by
+ * position and ignore a position outside the rows now shown. A successful cancel calls
  * callBookingApi again, so the list is refreshed from the server rather than by removing the row
  * locally.
  */
@@ -58,8 +59,9 @@
     private AppSession appSession;
 
     /**
-     * Created in initView and refilled in place on each load. Both callbacks read it by position,
-     * so its order must match the rows the adapter shows.
+     * Created in initView and refilled in place on each load, but only once the reply has been
+     * read, so it never changes while the adapter still shows the earlier rows. Both callbacks
+     * read it by position and first check that the position is one of the rows now shown.
      */
     private ArrayList<BookingDTO.Data> bookingDTOArrayList;
     /**
@@ -98,8 +100,11 @@
     }
 
     private void initView() {
-        // A new empty list on each view creation, so rows from an earlier view are not kept.
+        // A new empty list on each view creation, so rows from an earlier view are not kept. The
+        // adapter of an earlier view is forgotten too, so no row tap is honoured until a load has
+        // built an adapter for this view.
         bookingDTOArrayList = new ArrayList<>();
+        currentBookingAdapter = null;
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvListBinding.rvBooking.setLayoutManager(linearLayoutManager);
@@ -132,8 +137,12 @@
             rvListBinding.rvBooking.setAdapter(currentBookingAdapter);
         } else {
             rvListBinding.rvBooking.setVisibility(View.GONE);
-            // Also reached after a "false" reply, because the list was cleared before the response
-            // was checked.
+            // The old adapter is let go as well: it shares the list that has just been emptied,
+            // and row taps are only honoured while an adapter shows rows.
+            rvListBinding.rvBooking.setAdapter(null);
+            currentBookingAdapter = null;
+            // Also reached after a "false" reply, a reply without a response flag or one without
+            // data, because each of these refills the list with no rows.
             rvListBinding.tvNoRecord.setText("No Record Found");
             rvListBinding.tvNoRecord.setVisibility(View.VISIBLE);
         }
@@ -179,12 +188,22 @@
                     // A non-2xx reply leaves both the list and the view as they were.
                     if (response.isSuccessful()) {
                         try {
-                            // Cleared before the check, so a "false" reply or null data ends with
-                            // an empty list and the no-record text.
+                            BookingDTO body = response.body();
+                            // A reply without a body is treated like a non-2xx reply, so the rows
+                            // on screen and the list the row taps read stay as they were.
+                            if (body == null) {
+                                return;
+                            }
+                            // The new rows are gathered apart from the shown list first, so a reply
+                            // that cannot be read never empties the list behind rows still shown.
+                            ArrayList<BookingDTO.Data> loaded = new ArrayList<>();
+                            if ("true".equals(body.getResponse()) && body.getData() != null) {
+                                loaded.addAll(body.getData());
+                            }
+                            // A "false" reply, a missing response flag or null data ends with an
+                            // empty list and the no-record text.
                             bookingDTOArrayList.clear();
-                            if (response.body().getResponse().equals("true") && response.body().getData() != null) {
-                                bookingDTOArrayList.addAll(response.body().getData());
-                            }
+                            bookingDTOArrayList.addAll(loaded);
                             Log.i(getClass().getName(), "Bookings >>>>" + bookingDTOArrayList.size());
                             setValues();
                         } catch (Exception e) {
@@ -212,6 +231,10 @@
     OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View view, int position) {
+            // A tap reported for a position that is not one of the rows now shown is ignored.
+            if (!isShownPosition(position)) {
+                return;
+            }
             BookingDTO.Data data = bookingDTOArrayList.get(position);
             // A null status becomes "", so the equalsIgnoreCase checks below cannot throw and such
             // a row falls to the last branch.
@@ -258,10 +281,24 @@
             if (driverStatus) {
                 return;
             }
+            // A tap reported for a position that is not one of the rows now shown is ignored.
+            if (!isShownPosition(position)) {
+                return;
+            }
             // The booking id is read from the list at the moment of the tap.
             callCancelApi(bookingDTOArrayList.get(position).getBookingId());
         }
     };
+
+    /**
+     * True when position points at a row of the list the current adapter shows. A row callback
+     * may report RecyclerView.NO_POSITION (-1) or an index left over from earlier rows, and with
+     * no adapter attached no row is shown at all.
+     */
+    private boolean isShownPosition(int position) {
+        return currentBookingAdapter != null && bookingDTOArrayList != null
+                && position >= 0 && position < bookingDTOArrayList.size();
+    }
 
     public void callCancelApi(String bookingId) {
         if (!utilities.isNetworkAvailable()) {
